The country spinner always preselects Spain because its id is hard-coded in the countries callback. The service URLs for this view are configurable, but the preselected country is not. Deployments for other markets need their own default, while current behaviour stays unchanged when nothing is configured.

When the countries list arrives, onLoadFinished scans it for a country whose id equals the local constant DEFAULT_COUNTRY, which is the literal "SPA". It then selects that position and assigns countrySelected. Nothing outside the callback can influence this. So a build of the view aimed at another country either shows Spain first or has to change code. The three source URLs are set through public setters, which are probably called when the view definition is configured. The default country fits naturally beside them.

I am adding a field with a matching getter and setter, in the same style as setSourceCountries. The field is initialised to "SPA", so a view that never calls the setter behaves exactly as before. The callback keeps its local variable and only reads the value from getDefaultCountry() instead of the literal. That keeps the matching loop untouched. I considered placing the value in a resource string, but the other per-deployment values in this fragment come in through setters, not resources. Matching stays by id, not by display name, because display names come from a localised list.

Edge cases follow from the existing loop. If the configured id is not in the list, position stays 0 and the first country is used, as the existing comment already says. If the setter receives null, country.getId().equals(null) is false for every entry, so the outcome is the same fallback and there is no crash. I also update the comment above the lookup so it no longer implies the id is fixed. A test should cover three cases: the unset default still picks "SPA", a configured id picks its own position, and an unknown or null id falls back to index 0.

Take a server list with ids FRA, SPA and ITA. Today, and with no setter call, position becomes 1 and countrySelected is the SPA entry. After setDefaultCountry("ITA"), position becomes 2 and the ITA entry is both shown and assigned. After setDefaultCountry(null), position stays 0 and FRA is selected.

@@ -100,6 +100,12 @@
 	private String sourceCountries;
 	private String sourceRegister;
 	private String sourceQuestion;
+
+	/**
+	 * Id of the country preselected when the country list arrives. It is compared with
+	 * Country.getId, so it must be a server id, not a display name.
+	 */
+	private String defaultCountry = "SPA";
 
 	private EditText yearsFieldView;
 	private Spinner birthYearFieldView;
@@ -402,10 +408,10 @@
 						
 						countries = data.countries;
 
-						// The default country is matched by id, not name. If no id matches,
-						// position stays 0 and the first country is used; if several match, the
-						// last one wins.
-						final String DEFAULT_COUNTRY = "SPA";
+						// The default country is matched by id, not name, and comes from
+						// getDefaultCountry. If no id matches, position stays 0 and the first
+						// country is used; if several match, the last one wins.
+						final String DEFAULT_COUNTRY = getDefaultCountry();
 						int position = 0;
 						
 						for(int i = 0; i < countries.size();i++) {
@@ -972,6 +978,14 @@
 	public void setSourceQuestion(String sourceQuestion) {
 		this.sourceQuestion = sourceQuestion;
 	}
+
+	public String getDefaultCountry() {
+		return defaultCountry;
+	}
+
+	public void setDefaultCountry(String defaultCountry) {
+		this.defaultCountry = defaultCountry;
+	}
 	
 	private void initLoaderDialog() {
 		// Created once per fragment instance in onCreate, before any loader callback asks for it.
